Every scenario in the fief scene tests waits for sprites, replies or panel changes by running frames in a loop with a limit. When the limit runs out, the loop just stops and the test goes on as if the wait had worked. The failure then shows up later as a bare assertion error, or even a null pointer, that says nothing about what never arrived. In the force map case, a tip still covering the map is not caught at all. A wait that runs out should fail there and say what was awaited and for how many frames.

All four scenarios share one pattern. A for loop counts frames up to a bound and calls play.frames(1) while some condition is unmet. The bounds are 300 for the building sprite, 100 for the force map records, 100 for the tavern's answer, and 20 each for the settings flip and for leaving the settings panel. When the condition is met the loop exits early. When it is not, the loop falls through silently after the last frame and the following assertions run against whatever state happens to be there.

That silent fall-through is the weakness. In the first test the loop waits on newfief_build12, but the first assertion after it checks newfief_build10. If the sprites never load within 300 frames, the test fails on the build10 line with an unlabelled AssertionError. That points at the wrong sprite and gives no hint that a wait ran out. In the tavern test, if byteA3 never leaves 1, the test runs two more frames and then fails on assertFalse(TipDialog.isTipVisible()). That reads as "the notice did not close", when the real cause is that the answer never came.

The force map test is worse. Its loop waits for two things: MapView.dataRecords being non-null and no tip being visible. Only the first is checked afterwards, indirectly, when dataRecords[0] is indexed, and a null there is a NullPointerException rather than a readable failure. The second is never checked. Take a run where the records arrive but a tip stays up for all 100 frames. Today the loop ends after 100 frames and the shot shows a covered map. The assertions on nextAction, countryIds, listIndex, cityOwnerIds and dataRecords can all still pass. The comment above the loop promises a state that the test never verifies.

What I want is a single waiting helper in the test class. It advances one frame at a time until a condition holds. If the condition still does not hold once the bound is used up, it fails with a message naming what was awaited and the bound. Each loop becomes one call with a short description. The helper takes the play, the frame limit, the description and a BooleanSupplier. BooleanSupplier comes from the standard library, and fail comes from the JUnit Assert class the file already imports assertions from, so the change needs just those two imports.

The order of checks has to match the loops exactly, so that no test takes a different number of frames when things go well. Each loop tests its condition before every frame and stops after the limit-th frame without testing again. The helper tests before each frame, and when the frame count has reached the limit it tests once more and fails only then. With a limit of 100 and a condition that turns true after the 37th frame, both versions run 37 frames. With a condition that turns true exactly on the 100th frame, the old loop runs 100 frames and moves on. The helper also runs 100 frames, sees the condition hold on the final check, and returns. Only when the condition is still false after 100 frames do the two differ: the old loop carries on and the helper fails.

I considered just adding an assertion after each existing loop that repeats the loop's condition. That would work, but it writes every condition twice, once negated and once positive. It is easy to let the two drift, and each one would still need its own message. One helper keeps the condition in one place and gives every wait the same failure wording. I also considered returning the number of frames used, but no scenario needs it, so the helper returns nothing.

The conditions have to say the same thing as today's loop guards, turned around. The sprite loop runs while getSpriteW("newfief_build12") == 0, so the helper waits for != 0, not > 0. The later assertTrue keeps its own > 0 check unchanged. The tavern loop runs while GeneralManager.byteA3 == 1, so the helper waits for != 1, whatever numeric type that field has. The settings loops wait for counters[0] != before and for pendingAction == 0. The settings lambda captures before, which is assigned once, so it counts as effectively final.

Most waits come out no stricter than the test already was. The sprite wait, the settings flip and the panel exit are each followed by an assertion that needs the same state, so the change only moves the failure earlier and labels it. The tavern wait is followed by two extra frames and the tip check, which stay as they are. The force map wait is one place where the test becomes stricter: a tip covering the map for all 100 frames now fails the test. That is what its comment already says it waits for, and it makes the screenshot trustworthy. No existing assertion is dropped or loosened.

The comments need small fixes. The header says the tests poll a bounded number of frames rather than waiting a fixed time. It should also say that a wait which runs out fails the test and names what was awaited. The force map comment says the test waits "at most 100 frames". That stays true, but I want it to say the test fails there if the state does not arrive. The comments about the tavern's 100 frames plus two and the settings' 20 frames remain accurate as they stand.

As an example, take the settings test when the first setting's row does not react to the tap. Today the loop runs 20 frames, the shot is taken, and assertEquals fails with the usual "expected:<1> but was:<0>" if before was 0. With the helper, the test fails right after the 20th frame with "still waiting for the first setting to change after 20 frames", before the shot. If the BACK key never brings pendingAction to 0, the message names leaving the settings panel instead of the bare assertEquals on pendingAction.

Nothing outside this test class changes. The helper is private and static, the test methods keep their names, timeouts and assertions, and no other file calls into this class. What the tests should pin down stays the same: building sprites only for occupied slots, the force map's data and its return to scene 9, the tavern notice ending with the answer, and the settings flip by a tap.

@@ -4,18 +4,21 @@
  * returns to scene 9. The tavern's recruit notice closes when its answer arrives, after which the
  * fief takes keys again. The bar's settings panel flips the first setting by a tap and returns.
  * Sprites and replies arrive over several frames, so each test polls a bounded number of frames
- * rather than waiting a fixed time.
+ * rather than waiting a fixed time; a wait whose bound runs out fails the test right there, naming
+ * what it waited for and how many frames it gave.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.GameFlow;
 import app.data.StateStore;
 import app.store.ScrollList;
 import app.ui2.CityScreen;
+import java.util.function.BooleanSupplier;
 import main.PlayLauncher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 		FiefPlay play = FiefPlay.enterFief();
 		assertEquals(1001L, FiefScene.getCurrentCityId());
 		// the fief's buildings (slots 0..2, fief places 10..12) show; its empty slot 12 (place 22) shows none
-		for (int i = 0; i < 300 && BaseRes.getSpriteW("newfief_build12") == 0; i++) play.frames(1);
+		awaitFrames(play, 300, "the sprite of newfief_build12",
+				() -> BaseRes.getSpriteW("newfief_build12") != 0);
 		play.shot("fief-buildings");
 		assertTrue(BaseRes.getSpriteW("newfief_build10") > 0);
 		assertTrue(BaseRes.getSpriteW("newfief_build12") > 0);
@@ -48,8 +52,10 @@
 	public void theForceMapShowsTheWorldsCitiesAndGoesBack() throws Exception {
 		FiefPlay play = FiefPlay.enterFief();
 		FiefScene.gotoState(18); // FiefScene.handleMenuResult, result 3
-		// Waits until the map records have arrived and no tip covers the map, at most 100 frames.
-		for (int i = 0; i < 100 && (MapView.dataRecords == null || TipDialog.isTipVisible()); i++) play.frames(1);
+		// Waits until the map records have arrived and no tip covers the map, at most 100 frames;
+		// the test fails there, naming the wait, if they have not.
+		awaitFrames(play, 100, "the map records with no tip over the map",
+				() -> MapView.dataRecords != null && !TipDialog.isTipVisible());
 		play.shot("forcemap");
 		assertEquals(18, FiefScene.nextAction);
 		assertEquals(0, MapView.countryIds.length); // the countries (4496): none
@@ -72,7 +78,7 @@
 		assertEquals(0, GeneralManager.listMode);
 		// byteA3 stays 1 while the offers are awaited; up to 100 frames are given, then two more
 		// so the notice can be taken down.
-		for (int i = 0; i < 100 && GeneralManager.byteA3 == 1; i++) play.frames(1);
+		awaitFrames(play, 100, "the recruit offers (byteA3 leaving 1)", () -> GeneralManager.byteA3 != 1);
 		play.frames(2);
 		assertFalse(TipDialog.isTipVisible()); // the answer (4640) ends it
 		// Slot 10 is selected before FIRE, so the key opens that building's view, which is what
@@ -99,14 +105,31 @@
 		play.tap(list[0] + 20, list[1] + 10); // the first setting's row: its next value, once its press has flashed
 		// The change lands only after the press has flashed, so up to 20 frames are polled for
 		// counters[0] to move.
-		for (int i = 0; i < 20 && LoginScreen2.counters[0] == before; i++) play.frames(1);
+		awaitFrames(play, 20, "the first setting to change", () -> LoginScreen2.counters[0] != before);
 		play.shot("fief-settings");
 		assertEquals(before == 0 ? 1 : 0, LoginScreen2.counters[0]);
 		play.key(PlayLauncher.keyCode("BACK")); // presses the panel's return button
 		// Leaving the panel can take several frames; pendingAction 0 is the sign that the fief has
 		// control again.
-		for (int i = 0; i < 20 && FiefScene.pendingAction != 0; i++) play.frames(1);
+		awaitFrames(play, 20, "leaving the settings panel", () -> FiefScene.pendingAction == 0);
 		assertEquals(0, FiefScene.pendingAction); // back on the fief
 		assertEquals(9, GameFlow.getScene());
 	}
+
+	/**
+	 * Advances the play one frame at a time until the condition holds, checking it before each
+	 * frame and once more after the last one. If it still does not hold after maxFrames frames, the
+	 * test fails with a message naming what was awaited.
+	 */
+	private static void awaitFrames(FiefPlay play, int maxFrames, String what, BooleanSupplier done)
+			throws Exception {
+		int frames = 0;
+		while (!done.getAsBoolean()) {
+			if (frames == maxFrames) {
+				fail("still waiting for " + what + " after " + maxFrames + " frames");
+			}
+			play.frames(1);
+			frames++;
+		}
+	}
 }
